This menu screen forwards its shop and product fields to the catalogue screen, but nothing ever fills them, so the catalogue always receives empty values. When the screen is launched with those details attached, they should be taken up and passed on.

Both catalogue buttons copy roughly two dozen g_ fields into the outgoing intent under names such as "sid", "sname", "pid" and "pcount". Nothing in onCreate assigns those fields. It only reads comid, iintid and uident from the MYFARE_MOBILE preferences, so every forwarded extra except ktype is null. The forwarding looks deliberate and the next screen probably expects these values, but they never come from anywhere. The screen is launched both from the main menu entry and from the final step of the flow in Myfare_butler_ds_12final. That later launch is the natural place for a shop and product context to be carried back in.

I will read the launching intent's extras in onCreate, using the same names the buttons already send, and store them in the matching g_ fields before the buttons are wired. Storing them in preferences next to comid would also work. But those values describe one pass through the flow, not the user, and keeping them in preferences would leave stale shop data behind. Using the same names on the way in and on the way out means no new contract is needed.

getStringExtra returns null for a missing extra, and null is exactly what the fields hold today. A plain launch from the menu entry therefore behaves as before. g_ktype is not read, because both buttons hard-code ktype to "1" or "0", and the header comment describes that split. The shop list button still sends only slcode. The header comment should say where the g_ fields now come from. A test should check two cases. First, an intent with sid "12" and pid "7" starts the catalogue with those same values for both buttons. Second, an intent with no extras still forwards nulls.

Take a launch that carries sid "12" and sname "A". Today the catalogue receives sid null and sname null. With the change it receives sid "12" and sname "A", with ktype still "1" or "0" depending on the button. A launch with no extras forwards null for both, as it does now.

@@ -2,7 +2,8 @@
  * A menu screen that opens other screens. Two buttons start Myfare_butler_ds_2cata and differ only
  * in the ktype extra they send, "1" or "0"; a third starts Myfare_butler_ds_8shoplist with slcode
  * "1". The two catalogue buttons forward the g_ shop and product fields under the same extra names
- * that Myfare_butler_ds_13webview reads, and every button first calls doVibrate. onResume and
+ * that Myfare_butler_ds_13webview reads; those g_ fields are filled in onCreate from the launching
+ * intent's extras of the same names (null when absent). Every button first calls doVibrate. onResume and
  * onPause report each resume and pause of this screen to MyfareApp.
  */
 package com.wellatec.ihome.mobile.release;
@@ -69,6 +70,36 @@
         comid = settings.getString("comid", "");
         iintid = settings.getString("iintid", "");
         uident = settings.getString("uident", "");
+
+        // Take up shop and product details from the launching intent so the catalogue buttons
+        // forward them; a missing extra leaves the field null as before.
+        Intent src = getIntent();
+        g_ktype2 = src.getStringExtra("ktype2");
+        g_sid = src.getStringExtra("sid");
+        g_sname = src.getStringExtra("sname");
+        g_sloc = src.getStringExtra("sloc");
+        g_stel = src.getStringExtra("stel");
+        g_spay = src.getStringExtra("spay");
+        g_spic = src.getStringExtra("spic");
+        g_surl = src.getStringExtra("surl");
+        g_sfb = src.getStringExtra("sfb");
+        g_opentime = src.getStringExtra("opentime");
+        g_slogi = src.getStringExtra("slogi");
+        g_snote = src.getStringExtra("snote");
+        g_sgmaplo = src.getStringExtra("sgmaplo");
+        g_sgmapla = src.getStringExtra("sgmapla");
+        g_kupon1 = src.getStringExtra("kupon1");
+        g_kupon2 = src.getStringExtra("kupon2");
+        g_pcata1 = src.getStringExtra("pcata1");
+        g_pid = src.getStringExtra("pid");
+        g_online_disc = src.getStringExtra("online_disc");
+        g_shop_disc = src.getStringExtra("shop_disc");
+        g_pname1 = src.getStringExtra("pname1");
+        g_punit = src.getStringExtra("punit");
+        g_pstate = src.getStringExtra("pstate");
+        g_pprice = src.getStringExtra("pprice");
+        g_pexp = src.getStringExtra("pexp");
+        g_pcount = src.getStringExtra("pcount");
         
         
         setContentView(R.layout.main_butler_ds_1cata);
